The product list price component only draws one amount at a time, so an item on sale needs two separately placed prices, and nothing tells the shopper how large the reduction is. Product list items should be able to show a sale as one unit: the consumer price above the discount price, with the discount rate as a whole percentage in front of the latter. The rate must never overstate the reduction, and a rate below one percent should not appear. When there is no reduction, only a regular price should show. Existing single-price calls must keep working unchanged, and the preview should cover the new cases.

The Int overload of Price formats one number and hands it to the String overload, together with one PriceType and a modifier. That is the whole contract: one amount, one style. The preview reflects this, because it shows 100000 three times, once each as DISCOUNT, REGULAR and CONSUMER, and never shows two amounts that belong together.

The types themselves suggest a pairing, though. A DISCOUNT price makes most sense next to the CONSUMER price it undercuts, yet the relation between the two is left to whoever builds the list item. Each such place would have to choose the order, the spacing and the types, and work out the percentage itself. The percentage is the part most likely to drift, because rounding and the no-reduction case can each be decided in several reasonable ways.

I want a composable beside Price, as another extension on HdsProductListItem, that takes consumerPrice and discountPrice as Int values and owns that relation. I considered a new PriceType or an optional rate parameter on Price. A new enum value would describe a style, not a pair of amounts, and would force a decision on any code that branches over the enum. An optional parameter would make Price accept combinations that mean nothing, such as a rate on a CONSUMER price. A separate DiscountedPrice leaves both Price overloads and their callers as they are.

The layout can be built from what exists. A Column holds the consumer price drawn through Price with PriceType.CONSUMER, and under it a Row holds the rate and the discount price drawn through Price with PriceType.DISCOUNT. Both amounts therefore get the same digit grouping and won label as any single price. The rate text takes its typography and colour from TextSearchProduct.DISCOUNT, so it reads as part of the discount price. The Row aligns its children to the bottom and separates them by 4.dp. The modifier goes to the outermost element in both branches, so a caller's padding or width applies once.

The rate is better computed in a plain function than inside the composable, because the arithmetic is where mistakes would hide. I round down: a reduction from 30000 to 19900 is about 33.7 percent, and showing 33% understates it slightly, whereas rounding to the nearest number would claim 34%. Multiplying the difference by 100 can exceed the Int range as well. From 50000000 to 20000000 the product is 3000000000, which is larger than Int.MAX_VALUE, so the calculation has to run in Long; it then gives 60.

Two boundary cases need a defined appearance. If discountPrice is equal to or above consumerPrice, there is no reduction, and stacking two prices would suggest a sale that does not exist, so I draw discountPrice alone as REGULAR. If the reduction is real but rounds down to zero, both prices stay and only the rate is left out, since "0%" next to a lower price looks like an error. The rate function also returns 0 whenever discountPrice lies outside 0 until consumerPrice. That covers a zero consumer price without dividing by it, and a negative discount price without producing a rate above 100.

Take consumerPrice 100000 and discountPrice 70000. Today a caller makes two Price calls, which give "100,000" and "70,000" under a comma-grouping locale, each with its won label, and the 30 percent appears nowhere. With DiscountedPrice, one call gives "100,000" in the CONSUMER style above "30%" and "70,000" in the DISCOUNT style. With 100000 and 99500 the reduction is half a percent, so the two prices appear without a rate. With 100000 and 100000 a single "100,000" appears in the REGULAR style.

The preview should gain exactly these three pairs, because they exercise the three different layouts. The header comment also has to change, since it says that the preview shows one price in each of the three types, which would no longer be the full description. I give the rate function internal visibility so that a plain unit test in the module can reach it without a Compose rule.

Such a test should pin 30 for 100000 and 70000, 33 for 30000 and 19900, 0 for 100000 and 99500, 100 for a discount price of 0, 0 for equal prices and for two zeros, and 60 for the large pair that would overflow in Int. A UI test could check that no percent text exists when the rate is 0, and that equal prices produce just one amount. It still has to be checked by eye in the preview that 4.dp between the rate and the price suits the DISCOUNT typography.

@@ -1,8 +1,10 @@
 /*
  * Renders a product price as a number followed by the localized won label, styled by PriceType.
  * The Int overload groups digits with commas and passes the text to the String overload. The
- * String overload picks a TextSearchProduct style set and draws both texts in one Row. The preview
- * shows one price in each of the three types.
+ * String overload picks a TextSearchProduct style set and draws both texts in one Row.
+ * DiscountedPrice stacks a consumer price over a discount price that is led by its discount rate.
+ * The preview shows one price in each of the three types, then a discounted pair with a rate, one
+ * whose rate is too small to show, and one without any reduction.
  */
 package designsystem.productlist
 
@@ -32,6 +34,9 @@
         HdsProductListItem.Price(price = 100000, type = HdsProductListItem.PriceType.DISCOUNT)
         HdsProductListItem.Price(price = 100000, type = HdsProductListItem.PriceType.REGULAR)
         HdsProductListItem.Price(price = 100000, type = HdsProductListItem.PriceType.CONSUMER)
+        HdsProductListItem.DiscountedPrice(consumerPrice = 100000, discountPrice = 70000)
+        HdsProductListItem.DiscountedPrice(consumerPrice = 100000, discountPrice = 99500)
+        HdsProductListItem.DiscountedPrice(consumerPrice = 100000, discountPrice = 100000)
     }
 }
 
@@ -45,6 +50,37 @@
     // grouping separator.
     val formattedPrice = DecimalFormat("#,###").format(price)
     Price(formattedPrice, type, modifier)
+}
+
+@Composable
+fun HdsProductListItem.DiscountedPrice(
+    consumerPrice:Int,
+    discountPrice:Int,
+    modifier: Modifier = Modifier
+) {
+    // Without a reduction there is no sale to show, so a single regular price is drawn.
+    if (discountPrice >= consumerPrice) {
+        Price(discountPrice, PriceType.REGULAR, modifier)
+        return
+    }
+    val rate = discountRatePercent(consumerPrice, discountPrice)
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        Price(consumerPrice, PriceType.CONSUMER)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // A reduction below one percent keeps both prices but shows no "0%".
+            if (rate > 0) {
+                Text(
+                    text = "$rate%",
+                    modifier = Modifier.wrapContentWidth(),
+                    style = TextSearchProduct.DISCOUNT.priceTypography.toTextStyle(TextSearchProduct.DISCOUNT.color)
+                )
+            }
+            Price(discountPrice, PriceType.DISCOUNT)
+        }
+    }
 }
 
 @Composable
@@ -77,3 +113,11 @@
         )
     }
 }
+
+// Whole percent by which discountPrice undercuts consumerPrice, rounded down so that the reduction
+// is never overstated. Returns 0 when discountPrice is negative or not below consumerPrice.
+internal fun discountRatePercent(consumerPrice:Int, discountPrice:Int): Int {
+    if (discountPrice !in 0 until consumerPrice) return 0
+    // Long arithmetic, because the difference times 100 can exceed the Int range.
+    return ((consumerPrice.toLong() - discountPrice) * 100 / consumerPrice).toInt()
+}
